Every non-zero refresh step clears the loading flag and then always launches a follow-up retry that works on the channel list and both focus requesters. A caller that only wants to end the loading state cannot do so, for example after a background refresh where the list and focus should stay put. Callers should be able to opt out of that follow-up, while existing callers keep today's behaviour.

Today `invokeSuspend` has one decision point: step 0 returns Unit at once, and any other step sets `loading` to false. It then builds a `ScrollToChannelRetry` from `channelsState`, `favoritesState`, `cache`, `refresh`, `query` and `filters`, and hands it to `k4.D_2.w` together with `this.scope`. The constructor has no input that stops that second half. Clearing the loading flag and starting the retry are tied together, so the only way to avoid the retry is to use step 0, and step 0 also leaves `loading` set.

I want a boolean that says whether the refresh should go on to the retry. It has to be a captured field like the others. `create` builds a fresh instance for every invocation, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` did not carry the flag over, the option would be lost the moment the job runs. So the new field is assigned in the constructor and passed through in `create` next to the other captured values.

I keep the existing ten-argument constructor. It now delegates to a new constructor that takes `scrollToChannel` just before the completion, passing `true`, so every current call site still launches the retry exactly as before. I prefer this to reusing the `step` switch with a new step value, because `step` already has meaning elsewhere and a magic number would be harder to read than a named flag. I also prefer it to reusing `refresh`, because that value is forwarded to the retry and probably means something to it.

The check sits right after `loading.setValue(Boolean.FALSE)` and returns `unit` when the flag is false. That keeps the order for the default path unchanged: loading is cleared first and the retry is created and handed off second. The opt-out path still clears loading, which is the whole point. Step 0 still returns before touching anything, whatever the flag says. `invoke` still returns Unit in every case. The file header says every non-zero step launches the retry, so it has to be reworded to mention the opt-out.

For example, with step 1 and `loading` holding true, the present lines set `loading` to false and launch a retry built with `true` and the captured states. Under the new lines, the old constructor gives the same two effects. The new constructor with `scrollToChannel` false sets `loading` to false, creates no `ScrollToChannelRetry` and never calls `k4.D_2.w`. With step 0 neither effect happens, as before. A test should pin down four things: the flag survives `create`; with the flag false, `loading` ends false and nothing is launched; with the flag true, the retry is still launched; and the old constructor behaves like the flag being true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body used as a one-shot job. Step 0 does nothing; any other step clears the loading
- * flag and then launches a ScrollToChannelRetry in the captured scope. create copies every
+ * flag and then, unless scrollToChannel is false, launches a ScrollToChannelRetry in the captured
+ * scope. The constructor without scrollToChannel always launches it. create copies every
  * captured value into a new instance bound to the given completion. invoke runs that copy's
  * invokeSuspend once and always returns Unit.
  */
@@ -28,8 +29,13 @@
     public final boolean refresh;
     public final FocusRequester query;
     public final FocusRequester filters;
+    public final boolean scrollToChannel;
 
     public RefreshChannelsJob(int step, MutableState loading, CoroutineScope scope, MutableState channelsState, MutableState favoritesState, LazyListState cache, boolean refresh, FocusRequester query, FocusRequester filters, Continuation completion) {
+        this(step, loading, scope, channelsState, favoritesState, cache, refresh, query, filters, true, completion);
+    }
+
+    public RefreshChannelsJob(int step, MutableState loading, CoroutineScope scope, MutableState channelsState, MutableState favoritesState, LazyListState cache, boolean refresh, FocusRequester query, FocusRequester filters, boolean scrollToChannel, Continuation completion) {
         super(2, completion);
         this.step = step;
         this.loading = loading;
@@ -40,6 +46,7 @@
         this.refresh = refresh;
         this.query = query;
         this.filters = filters;
+        this.scrollToChannel = scrollToChannel;
     }
 
     @Override
@@ -48,7 +55,7 @@
         MutableState channelsState = this.channelsState;
         LazyListState cache = this.cache;
         boolean refresh = this.refresh;
-        return new RefreshChannelsJob(this.step, loading, this.scope, channelsState, this.favoritesState, cache, refresh, this.query, this.filters, completion);
+        return new RefreshChannelsJob(this.step, loading, this.scope, channelsState, this.favoritesState, cache, refresh, this.query, this.filters, this.scrollToChannel, completion);
     }
 
     @Override
@@ -75,6 +82,10 @@
         float baseSize = ChannelScreens.baseSize;
         // Loading is cleared before the retry job is created and handed off.
         loading.setValue(Boolean.FALSE);
+        // Without scrolling, the refresh ends once loading is cleared.
+        if (!this.scrollToChannel) {
+            return unit;
+        }
         MutableState channelsState = this.channelsState;
         // The retry gets true as its first argument, the same states, list state, refresh flag and
         // both focus requesters, and no continuation.
